The reports screen repeats the same remember-or-create steps twice, once for the selected tab state and once for the snackbar host. Any fix to that logic has to be made in both places. The screen should read and store both values the same way, with no change in behaviour.

Today `reportesScreen` keeps two values across recompositions with the same hand-written sequence. It reads a slot value, compares it to `s0.k.a`, builds a fresh object when they match, stores it with `composer.c0`, and then casts the result. The tab uses `composer.H()` as its read and `s0.o_2.G(0)` as its factory. The snackbar uses `androidx.datastore.preferences.protobuf.o_2.i(1524664519, composer, false)` as its read and `new SnackbarHostState()` as its factory. Only those two things and the cast type differ, yet each copy spells out the full check-create-store sequence with its own temporary `Object` variable. The two temporaries (`tabValue`, `snackbarValue`) exist only to be checked, filled and stored when the slot is empty, and cast once.

I want one private static helper that takes the composer, the value already read from the slot, and a `java.util.function.Supplier` for the factory. It returns either the stored value or the freshly created and stored one. Each call site then shrinks to a single cast expression. I considered also pulling the slot read into the helper. I rejected that because the two reads are not the same call: the snackbar read goes through `o_2.i` with its own key and flag. Folding that in would mean guessing at what that call does. Passing the read value in keeps each read exactly where and how it is today.

Order matters in composition, so I check it. Java evaluates the arguments left to right, so the slot read still happens before any factory runs. The `c0` store still happens right after creation, as before. The surrounding `composer.Q(1524662387)` before the tab read and `composer.r(false)` after the snackbar remain untouched. The types are unchanged too: the results are still cast to `s0.v0_2` and `SnackbarHostState`. A test should pin the first composition, where the factory is invoked exactly once, and the recomposition, where it is never invoked.

Take the first composition. The read yields `s0.k.a`, so the helper calls `s0.o_2.G(0)`, stores the result via `c0`, and returns it. That is the same as the current `tabValue` branch. On recomposition the read yields the previously stored state object. The helper returns it untouched and neither the factory nor `c0` runs, exactly as the current `if` skips.

@@ -44,18 +44,9 @@
         }
         s0.r0_2 state = s0.o_2.v(vm.uiState, composer);
         composer.Q(1524662387);
-        Object tabValue = composer.H();
-        if (tabValue == s0.k.a) {
-            tabValue = s0.o_2.G(0);
-            composer.c0(tabValue);
-        }
-        s0.v0_2 tab = (s0.v0_2) tabValue;
-        Object snackbarValue = androidx.datastore.preferences.protobuf.o_2.i(1524664519, composer, false);
-        if (snackbarValue == s0.k.a) {
-            snackbarValue = new SnackbarHostState();
-            composer.c0(snackbarValue);
-        }
-        SnackbarHostState snackbar = (SnackbarHostState) snackbarValue;
+        s0.v0_2 tab = (s0.v0_2) rememberSlot(composer, composer.H(), () -> s0.o_2.G(0));
+        SnackbarHostState snackbar = (SnackbarHostState) rememberSlot(composer,
+                androidx.datastore.preferences.protobuf.o_2.i(1524664519, composer, false), SnackbarHostState::new);
         composer.r(false);
         s0.o_2.e(new ReportesLoader(vm, petId, null), Integer.valueOf(petId), composer);
         s0.o_2.e(new InvitationActionLambda((androidx.compose.runtime.MutableState) state, snackbar, vm),
@@ -76,6 +67,15 @@
         }
     }
 
+    /** Returns the value read from the slot, or creates one with the factory and stores it when the slot is still empty. */
+    private static Object rememberSlot(s0.n_2 composer, Object slot, java.util.function.Supplier<Object> factory) {
+        if (slot == s0.k.a) {
+            slot = factory.get();
+            composer.c0(slot);
+        }
+        return slot;
+    }
+
     /** SelectionContainer's provider: this build keeps no text selection, so it composes the content as it stands. */
     public static final void provideSelection(Object registry, Object handler, Object content, Object composer, int changed) {
         ((kotlin.jvm.functions.Function2) content).invoke(composer, changed);
